Hub icons are found by their title, but that lookup is weak in two ways. If a title is missing, the failure says only "no icon …" and does not show which icons the hub actually offers, so a renamed icon is slow to diagnose. If two icons share a title, the tap silently goes to the first one, and a test could pass against the wrong icon.

Wanted:
- A missing title fails with a message that lists the hub's icon titles.
- A title that names more than one icon fails instead of being tapped.
- Tests pin down that each icon the suite relies on appears exactly once.
- A test covers the missing-title failure.

Today tapIcon reads the hub list's adapter data and casts each entry to CommonListInfoBean. It compares each entry's getTitle() with the wanted title, scanning from index 0. On the first match it binds that row through row(), clicks rl_item_all and idles the main looper. If the loop ends without a match it throws an AssertionError whose message is just "no icon " followed by the title. The comment inside the method says the icons are matched by title so that reordering them does not break the tests.

That design choice is sound, but it has two loose ends. The first is the failure message. Suppose the hub renames "开机领好礼" to something close, or the stub server stops sending one of the icons. Every test that taps that icon then fails with "no icon 开机领好礼". Nothing says what the hub did hold: whether the list was empty, whether the reply changed, or whether a title changed by one character. Finding out means attaching a debugger or adding prints. The data is already in hand at the point of failure, so the message should carry it.

The second loose end is a silent ambiguity. The loop returns at the first equal title. If the hub ever listed two icons with the same title, for example a duplicated entry in the seed, tapIcon would always hit the lower index and never complain. A test such as the 开疆拓土 join flow could then pass or fail depending on which copy comes first. That undercuts the reason for matching by title in the first place. A title is only a safe key if it names exactly one icon, so the helper should insist on that.

I want the list of titles as a value of its own, so that both the failure messages and a new test can use it. I'll write a small static helper that walks the adapter data once and returns the titles in adapter order as a List<String>. It uses the same casts tapIcon uses today: BaseQuickAdapter for the adapter and CommonListInfoBean for each entry. getTitle() probably returns a String, since every other bean getter in these tests is compared against string literals. tapIcon then works on that list. indexOf gives the first position. A negative result throws "no icon <title> among <titles>". If lastIndexOf differs from indexOf, the method throws "more than one icon <title> among <titles>". Otherwise it taps the row at that position exactly as before: row(), then rl_item_all.performClick(), then idle().

I considered keeping the hand-written loop and only collecting titles into a StringBuilder on the miss path. That fixes the message but not the duplicate case, and it keeps the title extraction buried in the tap logic. The list-based version is shorter, handles both cases and gives the tests something to assert on. I also considered a "tap the nth icon with this title" option. That would legitimise duplicates rather than reject them, and nothing in the suite needs it.

Take tapIcon(hub, "不存在的图标") as a first example. Today the message is "no icon 不存在的图标". With the new lines it becomes "no icon 不存在的图标 among [...]". The brackets hold the hub's titles as List.toString renders them, in adapter order, and they include 新人礼, 我的订单, 开疆拓土 and 开机领好礼. The "no icon <title>" prefix stays the same, so anyone searching logs for it still finds it.

As a second example, take a hub whose data held 开疆拓土 at positions 1 and 3. Today tapIcon(hub, "开疆拓土") taps position 1 and returns. With the new lines, indexOf gives 1 and lastIndexOf gives 3, so it throws "more than one icon 开疆拓土 among [...]" and taps nothing.

The empty-list case still falls under "no icon". The old comment on the throw said this was reached "including when the data list is empty", and that stays true: indexOf on an empty list is -1. The message then ends in "among []", which makes an empty reply obvious at a glance. I keep that comment next to the new throw.

Nothing outside this test class calls tapIcon; it is private. The helpers other tests use are CoinTest.row and CoinTest.item, and I leave both untouched, so those callers compile and behave as before. The new titles helper can stay private too. The class header describes tapIcon as finding an icon "by its title in the adapter data, not by its position". That is still true but now incomplete, so I extend that sentence to say that the title must name exactly one icon and that a miss lists the hub's titles.

For the tests, I add one case that opens the hub as 13800000001 and checks the titles the other tests rely on. Those are 新人礼, 我的订单, 开疆拓土 and 开机领好礼, and each must occur exactly once. I count them with Collections.frequency and put the whole title list in the assertion message. openHub already waits until row 4 exists, so the adapter holds at least five entries by the time the titles are read, and no further waiting is needed. This pins down the uniqueness that tapIcon now demands. A seed change that duplicates or drops one of these icons then fails in one clearly named test rather than in every flow that taps it.

The second new case taps a title that does not exist and catches the AssertionError. It checks that the message starts with "no icon 不存在的图标" and that it contains 新人礼, which shows the available titles really are listed. It also checks that the hub has no pending started activity, so a failed lookup clicked nothing. If no error is thrown, the test calls fail. I assume the hub has no queued start of its own right after openRoute, since openRoute presumably follows the route from the launching screen. If that turns out not to hold, the check would need to drain the queue first. That still has to be confirmed when the test runs.

For imports, the new code needs assertNull and fail from org.junit.Assert, plus java.util.ArrayList and java.util.Collections. One existing test already writes java.util.ArrayList fully qualified. Importing ArrayList does not affect that line, so I leave it as it is rather than touch an unrelated test.

No existing assertion is weakened. Every current tapIcon call in the suite uses one of the four titles above. If the present seed holds each of them once, as the existing flows suggest, those calls behave exactly as before: same row, same click, same idle.

@@ -3,7 +3,8 @@
  * Store, checking both what the screens show and what the store recorded. Each test logs in an
  * agent, opens a screen by route, and waits for rows or text before it taps anything. The helpers
  * row and item block until the list's adapter holds enough entries. tapIcon finds a hub icon by
- * its title in the adapter data, not by its position. spin advances the main looper in 500 ms
+ * its title in the adapter data, not by its position; the title must name exactly one icon, and a
+ * miss lists the titles the hub does hold. spin advances the main looper in 500 ms
  * steps until a new dialog holding a given view appears. Tests that change the store do so while
  * holding the store's monitor, before the agent logs in.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -78,23 +83,33 @@
         return (GoldIndexActivity) hub;
     }
 
+    /** The titles of the hub's icons, in the adapter's order. */
+    private static List<String> iconTitles(Activity hub) {
+        RecyclerView list = hub.findViewById(R.id.rv_list);
+        List<String> titles = new ArrayList<>();
+        for (Object icon : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((CommonListInfoBean) icon).getTitle());
+        }
+        return titles;
+    }
+
     /** Taps the hub icon with this title. */
     private static void tapIcon(Activity hub, String title) {
         // The icons are matched by title in the adapter's data, so reordering icons does not break
-        // the tests.
-        RecyclerView list = hub.findViewById(R.id.rv_list);
-        List<?> icons = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < icons.size(); i++) {
-            if (title.equals(((CommonListInfoBean) icons.get(i)).getTitle())) {
-                // row() binds the holder before the click. idle() then runs the queued main-looper
-                // work, so a started activity or dialog exists when this returns.
-                row(hub, R.id.rv_list, i).findViewById(R.id.rl_item_all).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached when no icon has the title, including when the data list is empty.
-        throw new AssertionError("no icon " + title);
+        // the tests. A title must name exactly one icon: with two, the tap could reach either.
+        List<String> titles = iconTitles(hub);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // Reached when no icon has the title, including when the data list is empty.
+            throw new AssertionError("no icon " + title + " among " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("more than one icon " + title + " among " + titles);
+        }
+        // row() binds the holder before the click. idle() then runs the queued main-looper
+        // work, so a started activity or dialog exists when this returns.
+        row(hub, R.id.rv_list, position).findViewById(R.id.rl_item_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the draw's reply and lets the wheel spin to its end (2 s), after which the result dialog shows. */
@@ -136,6 +151,37 @@
 
         tapIcon(hub, "我的订单");
         assertEquals(MyorderActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Each icon the other tests tap is listed exactly once, so a title always names one icon and
+     * tapIcon never has to choose between two.
+     */
+    @Test
+    public void hubListsEachIconOnce() {
+        loginAgent("13800000001");
+        GoldIndexActivity hub = openHub("13800000001");
+        List<String> titles = iconTitles(hub);
+        for (String title : new String[] {"新人礼", "我的订单", "开疆拓土", "开机领好礼"}) {
+            assertEquals("icons titled " + title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    /** A title the hub does not hold fails with the hub's titles and taps nothing. */
+    @Test
+    public void tappingAMissingIconNamesTheHubsIcons() {
+        loginAgent("13800000001");
+        GoldIndexActivity hub = openHub("13800000001");
+        try {
+            tapIcon(hub, "不存在的图标");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no icon 不存在的图标"));
+            assertTrue(e.getMessage(), e.getMessage().contains("新人礼"));
+            // Nothing was clicked, so the hub started no screen.
+            assertNull(shadowOf(hub).peekNextStartedActivity());
+            return;
+        }
+        fail("tapping a missing icon must fail");
     }
 
     @Test
